The email entry screen is unforgiving of how addresses get typed. An address with surrounding spaces passes the format check, but is then submitted or handed back with those spaces. An address typed with a Chinese input method, using full-width letters, a full-width at sign or the ideographic full stop, is rejected as badly formatted although its meaning is clear.

Accept such input, and use the clean half-width address without surrounding spaces everywhere: in both kinds of request and in the address returned to the previous page. Keep the existing error messages, and leave the text in the field as typed.

Both request paths read `email.value` and run the same two checks. An empty or null value produces the prompt to enter an address, and a value whose trimmed form does not match `Patterns.EMAIL_ADDRESS` produces `error_email_format`. The trimming happens only inside the matcher call. The comment in `applyForItinerary` says so directly: surrounding spaces pass, but `emailValue` itself goes out unchanged. So the address that is checked is not the address that is used.

The second gap is in what the pattern accepts. `Patterns.EMAIL_ADDRESS` is built from ASCII letters, digits and a few signs, with an ASCII at sign and ASCII dots. The messages on this screen are in Chinese, so many users probably type with an input method that can emit full-width characters. Those look almost the same on screen, which makes a bare format error hard to act on. The conversion is unambiguous, so the screen can do it for the user.

Take the input " user@example.com " first. Today the trimmed copy matches, the check passes, and `emailValue` still holds the value with both spaces. With the new lines, `emailValue` is "user@example.com". Now take "user＠example。com". Today the matcher fails on the full-width sign and the user sees `error_email_format`. With the new lines, the sign becomes "@", the full stop becomes ".", and the result matches and is used as "user@example.com".

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the printable ASCII characters, so subtracting that offset covers letters, digits, the at sign, the full-width dot, the hyphen and the underscore at once. The ideographic full stop U+3002 lies outside that range and needs its own case. Kotlin's `trim` already treats the ideographic space as whitespace, so it goes from the ends as well. I leave spaces inside the address alone, because removing them would be guessing, and the pattern keeps rejecting them.

I could put the cleanup into each of the two functions, but they already carry identical copies of the checks, and a third step in each copy invites them to drift apart. One function, `checkedEmail`, that shows the message and returns null, or returns the cleaned address, lets each caller write `checkedEmail() ?: return`. What was checked is then exactly what the caller holds. In `applyForItinerary` the order number check still comes after the email checks, so email errors are still reported first.

Another option is to clean the text as it is typed, by writing back into `email`. I decide against it, because changing a bound field during typing can disturb the cursor and the input method's composition. Cleaning on use leaves the field as the user typed it. That also means `returnEmailResult` has to clean the value itself, since it reads `email.value` afresh. It keeps result code 1000 and the same extra key.

Some edge cases must not shift. The emptiness test stays on the raw value, so an input of only spaces still gets the format message and not the prompt. `returnEmailResult` has no format check of its own and I add none: a null address is still returned as null, and an empty one as empty. An input of only spaces would now come back as an empty string, and text that is not an address comes back converted but otherwise intact. The data binding calls `onCommitClick` without arguments, and its signature stays as it is.

A test should pin down the two example inputs on both request paths, and the same inputs through the returned extra. It should also cover the cases that stay: null and empty give the prompt, only spaces and "user@exa mple.com" give the format message, and a plain address passes through identical. One input with full-width letters and digits should check both ends of the converted range.

@@ -51,6 +51,10 @@
 private const val EMAIL_INPUT_RESULT_CODE = 1000
 private const val EMAIL_INPUT_KEY = "email_input"
 
+// 全角字符（U+FF01..U+FF5E）与对应半角字符的编码差值
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
 class InvoiceEmailViewModel : BaseBindRepositoryViewModel<InvoiceRepository>() {
     val titleText = MutableLiveData<String>()
     val email = MutableLiveData<String>()
@@ -106,17 +110,7 @@
     private fun applyForItinerary() {
         Logger.debug(TAG, "applyEntItinerary email: ${email.value}, payOrderNos: $payOrderNos")
 
-        val emailValue = email.value
-        if (emailValue.isNullOrEmpty()) {
-            ToastUtils2.show("请输入邮箱")
-            return
-        }
-        // Because of trim, surrounding spaces pass this check, but emailValue itself is sent
-        // unchanged.
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue.trim()).matches()) {
-            ToastUtils2.show(getString(R.string.error_email_format))
-            return
-        }
+        val emailValue = checkedEmail() ?: return
         // Order numbers are checked after the email, so email errors are reported first.
         if (payOrderNos.isEmpty()){
             ToastUtils2.show("无行程订单号")
@@ -216,15 +210,7 @@
     private fun resendInvoiceEmail() {
         // The checks match applyForItinerary except that there is no order-number check; invoiceNo
         // is sent even when it is empty.
-        val emailValue = email.value
-        if (emailValue.isNullOrEmpty()) {
-            ToastUtils2.show("请输入邮箱")
-            return
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailValue.trim()).matches()) {
-            ToastUtils2.show(getString(R.string.error_email_format))
-            return
-        }
+        val emailValue = checkedEmail() ?: return
 
         uiLoadingShow()
 
@@ -260,10 +246,40 @@
         activity?.let {
             // The custom code 1000 is used rather than a standard result code, so the caller must
             // match on it.
-            it.setResult(EMAIL_INPUT_RESULT_CODE, Intent().putExtra(EMAIL_INPUT_KEY, email.value))
+            val emailValue = email.value?.let { input -> normalizeEmail(input) }
+            it.setResult(EMAIL_INPUT_RESULT_CODE, Intent().putExtra(EMAIL_INPUT_KEY, emailValue))
             it.finish()
         }
     }
+
+    /**
+     * 校验输入的邮箱，返回规范化后的地址；校验不通过时提示用户并返回 null
+     */
+    private fun checkedEmail(): String? {
+        val input = email.value
+        if (input.isNullOrEmpty()) {
+            ToastUtils2.show("请输入邮箱")
+            return null
+        }
+        val normalized = normalizeEmail(input)
+        if (!Patterns.EMAIL_ADDRESS.matcher(normalized).matches()) {
+            ToastUtils2.show(getString(R.string.error_email_format))
+            return null
+        }
+        return normalized
+    }
+
+    /**
+     * 去除首尾空格，并将中文输入法产生的全角字符和句号转换为半角
+     */
+    private fun normalizeEmail(input: String): String =
+        input.trim().map { ch ->
+            when (ch) {
+                IDEOGRAPHIC_FULL_STOP -> '.'
+                in '\uFF01'..'\uFF5E' -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            }
+        }.joinToString("")
 
     fun onCommitClick() {
         // The event is tracked before dispatch, so every tap is recorded even when validation
